Loading photos can regenerate a missing thumbnail while the query cursor and the database connection are still open. The regeneration writes a thumbnail file and records its path in the database, which opens and closes the same connection. A list query such as fetching all photos of a group can therefore lose its connection partway through the rows. Photo reads should finish reading their rows and release the cursor and the connection before any thumbnail is regenerated. The returned photos, their order and the null or empty results for misses must stay as they are.

Every read in this DAO follows the same pattern. It calls open(), runs a query, calls fromCursor on the first row or on each row of the cursor, then closes the cursor and calls close(). The four readers are getPhotoByPartId, getPhotosByGroupId, getPhotosByIds and getPhoto. fromCursor does more than map columns. If the row's thumbnailPath is null or empty, it reads the content file, decrypts it, builds a thumbnail and hands the result to FileUtils.saveThumbnailContent. All of this happens in the middle of the cursor loop.

FileUtils calls back into this class through setThumbnailPath, so saveThumbnailContent is probably the code that records the new path. setThumbnailPath runs open(), an update and close() on the shared database field. If close() really releases the connection, the outer loop in getPhotosByGroupId or getPhotosByIds is left holding a cursor on a closed database. It then calls moveToNext, c.close() and its own close() on top of that. How bad this gets depends on how DatabaseController counts opens, and I still have to check that. Either way, a nested open and close inside an open cursor is fragile, and it only happens for rows without a thumbnail. That makes it easy to miss.

Here is an example. Group 7 holds three photos, and the second one has an empty thumbnailPath. Today getPhotosByGroupId(7) opens the database, maps the first row, and then starts regenerating on the second row. That regeneration probably opens and closes the connection through setThumbnailPath before the loop moves to the third row. With the new lines, all three rows are mapped first and the cursor is closed, then close() runs. Only after that is the thumbnail of the second photo regenerated, and its nested open and close no longer overlap anything. The caller still gets the same three photos in the same order, and the second one carries the regenerated thumbnail.

The fix I want separates mapping from the side effect. A private readPhotoRow holds all of the column mapping that fromCursor does today, and it touches no file. A private regenerateThumbnailIfNeeded holds the regeneration block unchanged. It takes the photo and returns the photo that FileUtils.saveThumbnailContent gives back, because that call returns a Photo and the old code reassigned it. It checks photo.getThumbnailPath() and reads photo.getContentPath() in place of the local variables of the old block. These hold the same values, since the setters were just given the cursor values, assuming the setters store them as they are.

fromCursor is public, and PhotoGroupDao and SubmissionRepository call it on cursors they manage themselves. It must keep giving those callers a photo with its thumbnail regenerated, so it becomes readPhotoRow followed by regenerateThumbnailIfNeeded. Those two callers still regenerate while their own cursor is open. I am not changing that here, because this task covers the queries this class owns. I will extend the javadoc of fromCursor so it says plainly that regeneration happens on the caller's open cursor and that the class's own queries defer it.

For the queries, I could patch each of the four loops to collect rows and regenerate afterwards. But the four loops are already near copies of each other, and the fix would then be repeated four times. So I am putting the loop in one place. A private readPhotos(Cursor, int maxRows) maps rows with readPhotoRow and closes the cursor. A private queryPhotos(selection, maxRows) covers table queries and a private rawQueryPhotos(sql, args, maxRows) covers the join. Each opens the database, runs its query, reads through readPhotos, calls close(), and only then passes the list to regenerateMissingThumbnails. That method replaces each element with what regenerateThumbnailIfNeeded returns. Keeping one helper per query style leaves the existing SQL strings exactly as they are today. That includes the literal IN list in getPhotosByIds and the unbound ids in the other selections.

The maxRows argument matters for the single-photo readers. getPhotoByPartId and getPhoto today map and regenerate only the row at moveToFirst and ignore the rest. If they read every row, a part id that matches several photos would regenerate thumbnails for photos the caller never sees. That would add file writes the present code does not make. So readPhotos stops once it holds maxRows photos, and these two readers pass 1. The list readers pass a class constant ALL_ROWS, set to -1, which means no limit. I chose not to put LIMIT 1 into the SQL. The present code takes whatever row the cursor puts first, and stopping the loop after one row keeps exactly that row without relying on how SQLite treats the limit.

In readPhotos, the loop condition tests the limit before moveToNext. That way the cursor is not advanced past the last row it will use, and with a limit of 1 only the first row is mapped. When the cursor is null or empty, the list stays empty. getPhotosByGroupId and getPhotosByIds then return an empty list as today. getPhoto and getPhotoByPartId see an empty list, leave photo at null and return null as today. The null or empty cursor checks of the old loops are kept.

getPhotoByPartId keeps building its join with StringBuilder. It still binds partId through String.valueOf, so the comment about a null partId turning into the text "null" stays true. It now passes the finished SQL to rawQueryPhotos. getPhoto keeps its _id selection, and its comment changes: a thumbnail may still be regenerated, but only after the cursor and the database are closed. The old comment credited fromCursor for this, which is no longer how this path does it.

I am leaving exception behaviour where the code puts it today. If mapping throws, for instance SentStatus.valueOf on an unknown name, it still escapes from inside the read, before close(), just as it did from inside the old loop. If regeneration throws, it now escapes after close() and not inside it. That is the whole point of the change, and it is the only difference a caller could notice. The photos, their order and the null or empty results are the same. The selections also stay the same, and so does the number of regenerations per call.

Two details need care. regenerateMissingThumbnails uses photos.set on the list that readPhotos built. That list is an ArrayList from this class, so replacing elements is safe and keeps the order. The ArrayList import is still used, because the empty list now comes from readPhotos.

A test should cover a group whose photos include one with an empty thumbnailPath and a readable content file. It should check that getPhotosByGroupId returns every photo in row order and that the photo without a thumbnail comes back with a thumbnail path. It should also check that the path was stored, so that getPhoto on that id afterwards returns the same path without regenerating again. A second case should check that getPhotoByPartId, given a part id shared by two photos of one submission, returns the first row only and regenerates nothing for the second. Existing tests such as asserting null from getPhoto on a deleted id should pass unchanged.

What remains outside this change is the loops in PhotoGroupDao and SubmissionRepository, which still call fromCursor on their own open cursors. With readPhotoRow in place, they could later switch to the same deferred pattern, but that work belongs to those classes.

@@ -25,6 +25,8 @@
 public class PhotoDao extends DatabaseController implements com.ibm.de.ish.photo.sdk.dao.base.Photo {
 
 	private final static String TAG = PhotoDao.class.getName();
+	/** Row limit for the photo queries meaning that every matching row is read. */
+	private final static int ALL_ROWS = -1;
 	private static PhotoDao instance = null;
 
 	private PhotoDao() {
@@ -95,16 +97,13 @@
 		sb.append(" ) pg INNER JOIN Photo p ON pg._ID=photoGroupID");
 		sb.append(" WHERE partID=?");
 		
-		open();
 		// String.valueOf turns a null partId into the text "null", so a null never matches rows
-		// whose partID is NULL.
-		Cursor c = database.rawQuery(sb.toString(), new String[] { String.valueOf(partId) });
-		if (c != null && c.moveToFirst()) {
-			photo = fromCursor(c);
-		}
-		if (c != null)
-			c.close();
-		close();
+		// whose partID is NULL. Only the first row is read, and its thumbnail is regenerated
+		// after the cursor and the database are closed.
+		List<Photo> photos = rawQueryPhotos(sb.toString(), new String[] { String.valueOf(partId) }, 1);
+		if (!photos.isEmpty()) {
+			photo = photos.get(0);
+		}
 		return photo;
 	}
 
@@ -112,8 +111,22 @@
 	 * The cursor must carry every Photo column by name; a joined query supplies them through p.*.
 	 * sent_status must hold a SentStatus constant name. Otherwise valueOf throws
 	 * IllegalArgumentException, or NullPointerException for a null value.
+	 * <p>
+	 * After mapping, a missing thumbnail is regenerated from the content file while the caller's
+	 * cursor is still open. The queries of this class map all their rows first and regenerate
+	 * thumbnails only after their cursor and the database are closed.
 	 */
 	public Photo fromCursor(Cursor cursor) {
+		return regenerateThumbnailIfNeeded(readPhotoRow(cursor));
+	}
+
+	/**
+	 * Maps the current row of the cursor to a {@link Photo} without touching any file or the
+	 * database. The column requirements are the same as for {@link #fromCursor(Cursor)}.
+	 * 
+	 * @param cursor A cursor positioned on a Photo row
+	 */
+	private Photo readPhotoRow(Cursor cursor) {
 		Photo photo = new Photo();
 
 		// columns
@@ -145,9 +158,21 @@
 		photo.setContentPath(contentPath);
 		photo.setSentStatus(SentStatus.valueOf(sentStatus));
 
+		return photo;
+	}
+
+	/**
+	 * Regenerates the thumbnail of the photo from its content file when no thumbnail path is
+	 * stored. Saving the thumbnail records its path in the database, so this must not run while
+	 * a cursor of this class is still being read.
+	 * 
+	 * @param photo The mapped photo
+	 * @return The photo as returned after saving the thumbnail, or the given photo
+	 */
+	private Photo regenerateThumbnailIfNeeded(Photo photo) {
 		// regenerate thumbnail if needed
-		if (StrUtils.isNullOrEmpty(thumbnailPath)) {
-			byte[] m = FileUtils.getContentFromFile(contentPath);
+		if (StrUtils.isNullOrEmpty(photo.getThumbnailPath())) {
+			byte[] m = FileUtils.getContentFromFile(photo.getContentPath());
 			m = Security.byteDecrypt(m);
 
 			byte[] thumbnail = FileUtils.createThumbnail(m);
@@ -156,6 +181,73 @@
 
 		return photo;
 	}
+
+	/**
+	 * Regenerates the missing thumbnails of the given photos, keeping their order.
+	 * 
+	 * @param photos Photos read by one of the queries of this class
+	 */
+	private void regenerateMissingThumbnails(List<Photo> photos) {
+		for (int i = 0; i < photos.size(); i++) {
+			photos.set(i, regenerateThumbnailIfNeeded(photos.get(i)));
+		}
+	}
+
+	/**
+	 * Maps the rows of the cursor to photos without regenerating thumbnails and closes the
+	 * cursor.
+	 * 
+	 * @param c The cursor of a Photo query, may be null
+	 * @param maxRows The highest number of rows to read, or ALL_ROWS for every row
+	 * @return The photos in row order, empty when there is no row
+	 */
+	private List<Photo> readPhotos(Cursor c, int maxRows) {
+		List<Photo> photos = new ArrayList<Photo>();
+
+		if (c != null && c.moveToFirst()) {
+			do {
+				photos.add(readPhotoRow(c));
+			} while ((maxRows == ALL_ROWS || photos.size() < maxRows) && c.moveToNext());
+		}
+		if (c != null)
+			c.close();
+		return photos;
+	}
+
+	/**
+	 * Queries the Photo table with the given selection. The rows are read and the database is
+	 * closed before any missing thumbnail is regenerated.
+	 * 
+	 * @param selection The WHERE clause without arguments
+	 * @param maxRows The highest number of rows to read, or ALL_ROWS for every row
+	 */
+	private List<Photo> queryPhotos(String selection, int maxRows) {
+		open();
+		Cursor c = database.query(getTableName(), null, selection, null, null, null, null);
+		List<Photo> photos = readPhotos(c, maxRows);
+		close();
+
+		regenerateMissingThumbnails(photos);
+		return photos;
+	}
+
+	/**
+	 * Runs a raw query that yields Photo rows. The rows are read and the database is closed
+	 * before any missing thumbnail is regenerated.
+	 * 
+	 * @param sql The query, selecting every Photo column
+	 * @param selectionArgs The arguments bound to the query
+	 * @param maxRows The highest number of rows to read, or ALL_ROWS for every row
+	 */
+	private List<Photo> rawQueryPhotos(String sql, String[] selectionArgs, int maxRows) {
+		open();
+		Cursor c = database.rawQuery(sql, selectionArgs);
+		List<Photo> photos = readPhotos(c, maxRows);
+		close();
+
+		regenerateMissingThumbnails(photos);
+		return photos;
+	}
 	
 	/**
 	 * Gets all the photos for the supplied photoGroupId
@@ -164,21 +256,7 @@
 	 */
 	public List<Photo> getPhotosByGroupId(int photoGroupId) {
 		// Returns an empty list when the group has no photos.
-		List<Photo> photos = new ArrayList<Photo>();
-
-		open();
-		Cursor c = database.query(getTableName(), null, StrUtils.getString(
-				"photoGroupID", "=", photoGroupId), null, null, null, null);
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				photos.add(fromCursor(c));
-			} while (c.moveToNext());
-		}
-		if (c != null)
-			c.close();
-		close();
-		return photos;
+		return queryPhotos(StrUtils.getString("photoGroupID", "=", photoGroupId), ALL_ROWS);
 	}
 	
 	/**
@@ -190,22 +268,7 @@
 		// The ids are placed literally into an _id IN (...) clause rather than bound as arguments.
 		String selection = StrUtils.getComaSeparatedNumbersFromList(ids);
 		String placeholder = StrUtils.getString("(", selection, ")");
-		List<Photo> photos = new ArrayList<Photo>();
-
-		open();
-		Cursor c = database.query(getTableName(), null, StrUtils.getString("_id", " IN ",
-				placeholder), null, null,
-				null, null);
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				photos.add(fromCursor(c));
-			} while (c.moveToNext());
-		}
-		if (c != null)
-			c.close();
-		close();
-		return photos;
+		return queryPhotos(StrUtils.getString("_id", " IN ", placeholder), ALL_ROWS);
 	}
 	
 	/**
@@ -344,18 +407,14 @@
 	}
 	
 	public Photo getPhoto(int photoId) {
-		// Returns null when absent. It may regenerate a thumbnail through fromCursor.
+		// Returns null when absent. A missing thumbnail may be regenerated, but only after the
+		// cursor and the database are closed.
 		Photo photo = null;
 
-		open();
-		Cursor c = database.query(getTableName(), null, StrUtils.getString(
-				"_id", "=", photoId), null, null, null, null);
-		if (c != null && c.moveToFirst()) {
-			photo = fromCursor(c);
-		}
-		if (c != null)
-			c.close();
-		close();
+		List<Photo> photos = queryPhotos(StrUtils.getString("_id", "=", photoId), 1);
+		if (!photos.isEmpty()) {
+			photo = photos.get(0);
+		}
 		return photo;
 	}
 
